When a key string handed to the RSA helpers is wrong, the failure is an opaque provider exception. It says nothing about what the string should have been. Parsing a public or private key string should fail with a message that says which kind of key and which encoding was expected. It should also say when the string decodes to nothing at all, so misconfigured keys are quick to diagnose.

getPublicKey and getPrivateKey Base64-decode the string and wrap the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. They then call KeyFactory directly. Whatever goes wrong surfaces as the provider's own InvalidKeySpecException, whose wording varies by provider and never says whether the helper wanted a public or a private key. commons-codec's decodeBase64 also silently skips characters outside the alphabet. A string that is not Base64 at all, such as "!!!!", decodes to an empty array. That case then reaches KeyFactory and fails with the same generic error as a real but mismatched key. A common slip is pasting a private key string where a public one belongs, and it gives a message that points nowhere.

I keep the exception type InvalidKeySpecException rather than switching to IllegalArgumentException or a RuntimeException. Both methods already declare throws Exception, and anything that catches InvalidKeySpecException today keeps working. The original exception is kept as the cause, so the provider's detail is not lost. The empty-decode case gets its own message, because "decodes to no bytes" tells the reader the input was not Base64 at all. "not an X.509 encoding" instead points to the wrong kind of key. The class needs an import for InvalidKeySpecException, and the comment above getPublicKey that says bad input simply throws to the caller should now describe the message.

Valid input is untouched. A public key string from getKeyString still returns an equal PublicKey, and the same holds for private keys, so the round-trip expectations on these methods hold. A null string still throws NullPointerException from getBytes, as before; that is outside this change. Examples: getPublicKey("!!!!") today throws the provider's InvalidKeySpecException. Afterwards it throws InvalidKeySpecException saying the public key string decodes to no bytes and that Base64 of an X.509 encoding is expected. getPublicKey given a PKCS#8 private key string today throws the provider's message. Afterwards it says the string is not Base64 of an X.509 RSA public key encoding, with the provider exception as cause.

A test should assert that both inputs throw InvalidKeySpecException. The mismatched-key case should have a non-null cause, and the matching getPrivateKey cases should be tested the same way.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
@@ -48,11 +49,18 @@
 	 */
 	public static PublicKey getPublicKey(String publicKey) throws Exception {
 		// Expects Base64 of an X.509 encoding, the form getKeyString produces from a public key;
-		// bad input throws to the caller.
+		// bad input throws an InvalidKeySpecException naming the expected encoding.
 		byte[] publicByte = Base64.decodeBase64(publicKey.getBytes());
+		if (publicByte.length == 0) {
+			throw new InvalidKeySpecException("public key string decodes to no bytes; expected Base64 of an X.509 encoding");
+		}
 		X509EncodedKeySpec keysp = new X509EncodedKeySpec(publicByte);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePublic(keysp);
+		try {
+			return keyFactory.generatePublic(keysp);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("public key string is not Base64 of an X.509 RSA public key encoding", e);
+		}
 	}
 
 	/**
@@ -65,9 +73,16 @@
 	public static PrivateKey getPrivateKey(String privateKey) throws Exception {
 		// Same as getPublicKey but for a PKCS#8 private key encoding.
 		byte[] publicByte = Base64.decodeBase64(privateKey.getBytes());
+		if (publicByte.length == 0) {
+			throw new InvalidKeySpecException("private key string decodes to no bytes; expected Base64 of a PKCS#8 encoding");
+		}
 		PKCS8EncodedKeySpec keysp = new PKCS8EncodedKeySpec(publicByte);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePrivate(keysp);
+		try {
+			return keyFactory.generatePrivate(keysp);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException("private key string is not Base64 of a PKCS#8 RSA private key encoding", e);
+		}
 	}
 
 	/**
